The three-argument makeText takes a position, and makeTextTop and makeTextCenter pass "top" and "center", but the position is never read. Every such toast appears in the middle of the screen, so asking for a top toast silently gives a centred one. The other custom-layout toasts, makeImgText and show, cannot be placed at all. Callers should be able to ask for a top, centre or bottom custom toast and get it. Today's defaults must stay as they are: existing two-argument calls should still look exactly as they do now.

The three-argument makeText inflates toast_view, writes the text into R.id.text and then always calls toast.setGravity(Gravity.CENTER, 0, 0). The position parameter is accepted but never read. So makeTextTop, makeTextCenter and the two-argument makeText, which passes null, all produce the same centred toast. makeTextTop therefore promises something the code does not deliver. The fix for that belongs in the one place every variant funnels through.

The other custom-layout entry points have related gaps. makeImgText hardcodes the same CENTER gravity. show never sets a gravity at all, so its toast sits wherever the system puts a toast by default. Neither offers a way to ask for a placement. Callers use makeImgText for messages such as "验证码已发送,请注意查收" and "登录成功", and those calls must keep their current centred look.

I want the position to be read in one shared private helper that takes the toast, the context and the position string, and sets the gravity on the toast. makeText, a new three-argument makeImgText, and a new three-argument show will all call it. A single helper keeps the three entry points from drifting apart in what they accept.

The helper needs a vocabulary. The existing callers already use the strings "top" and "center", so I keep strings rather than introducing an enum. An enum would force a change of signature on the public makeText that callers may already rely on. I add "bottom" as the third name and expose all three as public String constants, so Java and Kotlin callers can avoid typing them by hand. Matching trims the string and lowercases it with Locale.ROOT, so "Top" or " top " still work. The root locale avoids the Turkish dotless-i problem that a default-locale lowercase would bring. That needs a java.util.Locale import.

Unknown names and null fall back to centre with zero offset. That is exactly what every call gets today, so the two-argument makeText, which passes null, keeps its current look. I considered throwing on an unknown name, but a toast helper that crashes over a typo in a placement hint is worse than one that centres the message. The fallback also matches how forgiving the rest of the class is.

For top and bottom, a bare Gravity.TOP or Gravity.BOTTOM would pin the toast flush against the status bar or the navigation bar. I combine each with Gravity.CENTER_HORIZONTAL and give a vertical offset of 64 dp, held in a private constant. The offset is converted to pixels through context.getResources().getDisplayMetrics().density, rounding by adding 0.5 before the int cast. Both calls are plain Android API on the Context the methods already receive. The helper is only reached after the null-context check in each public method, so the conversion never sees a null context. The horizontal offset stays 0.

Concrete values make the difference clear. Today makeTextTop(context, "hi") ends in setGravity(Gravity.CENTER, 0, 0), and the toast is centred. With the helper, on a device with density 3.0 it becomes setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 192), because 64 × 3.0 + 0.5 truncates to 192. On density 2.75 it is 176, because 176.5 truncates to 176. makeText(context, "hi", null) and makeText(context, "hi", "sideways") both still end in setGravity(Gravity.CENTER, 0, 0).

makeImgText becomes a two-level pair. The two-argument form delegates to the three-argument one with the centre name, so existing calls keep Gravity.CENTER with zero offsets. The three-argument form holds the old body, with the hardcoded gravity replaced by the helper. The inflation of popup_toast_layout, R.id.tv_text and the explicit LENGTH_SHORT stay as they are.

show needs more care, because today it applies no gravity. If its two-argument form delegated with the centre name, every existing show call would move from the system default spot to the middle of the screen. So the two-argument show passes null, and the three-argument show calls the helper only when the position is non-null. A null position leaves the toast untouched, and a non-null one is read like the others, with unknown names centring. The early returns for a null context and a missing inflater stay in the three-argument body, before any placement happens. I call setGravity after setView. The order does not matter for a Toast, but it keeps the placement next to the other configuration.

Because these are custom-view toasts, the gravity is honoured. Newer Android versions ignore setGravity only for plain text toasts. That is also why showToast, toastOnUiThread and the two throttled variants stay outside this change. They use Toast.makeText, where placement is not reliable, and their callers pass only a message and a context. I mention in the class header that the system default toast keeps its own placement, so nobody expects a position overload there.

A convenience makeTextBottom sits beside makeTextTop and makeTextCenter, and all three use the constants. That makes the set symmetric. The header comment, which lists the delegating methods, is updated to include the new one and to say that makeImgText and show take the same position names.

Several comments must be mended so they stay true. The makeText javadoc says the toast is "centred on screen with zero offset", which is now true only for the centre and fallback cases. The makeImgText javadoc gains a note that its two-argument form is centred. The show javadoc states that the two-argument form keeps the system default placement.

No protocol or stored data is involved, and no existing name changes. The public makeText(Context, String, String) keeps its signature. makeImgText(Context, String) and show(Context, String) remain, now as thin delegates. The new overloads add to them rather than replace them. The other callers use showToast and makeImgText with two arguments, so they compile unchanged and get the same toasts as before.

A test should pin down the mapping in the helper. "top", "TOP" and " top " give TOP | CENTER_HORIZONTAL with a y offset of 64 dp in pixels. "bottom" gives BOTTOM | CENTER_HORIZONTAL with the same offset. "center", null and an unknown name give CENTER with 0, 0. Beyond the mapping, two more checks matter. The two-argument show must never call setGravity at all, and the two-argument makeImgText must still end up centred. A Robolectric test can read toast.getGravity() and getYOffset() after each call to confirm this.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages as Android toasts, either through inflated custom layouts or the system
- * default toast. makeTextTop, makeTextCenter and the two-argument makeText all delegate to the
- * three-argument makeText. toastOnUiThread hops to the main looper when called from another
+ * default toast. makeTextTop, makeTextCenter, makeTextBottom and the two-argument makeText all
+ * delegate to the three-argument makeText, which places the custom toast at the top, centre or
+ * bottom of the screen; makeImgText and show take the same position names. The system default
+ * toast keeps its own placement. toastOnUiThread hops to the main looper when called from another
  * thread. The two "WithSecond" variants share one static timestamp, so at most one of their toasts
  * appears per five seconds. A null context makes each public method return without showing
  * anything.
@@ -22,9 +24,22 @@
 import com.ixrovia.common.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ToastUtils {
 
+    /**
+     * Position names understood by makeText, makeImgText and show. Matching ignores case and
+     * surrounding spaces; null or any other name falls back to the centre of the screen.
+     */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_CENTER = "center";
+    public static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Distance in dp kept between a top or bottom toast and that edge of the screen.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
 
     /**
      * 具体描述：Toast封装
@@ -33,11 +48,15 @@
      * @param text
      */
     public static void makeTextTop(Context context, String text) {
-        makeText(context, text, "top");
+        makeText(context, text, POSITION_TOP);
     }
 
     public static void makeTextCenter(Context context, String text) {
-        makeText(context, text, "center");
+        makeText(context, text, POSITION_CENTER);
+    }
+
+    public static void makeTextBottom(Context context, String text) {
+        makeText(context, text, POSITION_BOTTOM);
     }
 
     public static void makeText(Context context, String text) {
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Builds the toast from toast_view with the text placed in R.id.text, centred on screen with
-     * zero offset and the default duration of a new Toast.
+     * Builds the toast from toast_view with the text placed in R.id.text and the default duration
+     * of a new Toast. position selects top, center or bottom; null or an unknown name keeps the
+     * toast centred on screen with zero offset.
      */
     public static void makeText(Context context, String text, String position) {
         if (context == null)
@@ -57,16 +77,24 @@
                 .findViewById(R.id.text);
         toastTextView.setText(text);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(toast, context, position);
         toast.setView(layout);
         toast.show();
     }
 
     /**
      * Works like makeText but inflates popup_toast_layout, writes into R.id.tv_text and sets
-     * LENGTH_SHORT explicitly.
+     * LENGTH_SHORT explicitly. The toast is centred on screen.
      */
     public static void makeImgText(Context context, String text) {
+        makeImgText(context, text, POSITION_CENTER);
+    }
+
+    /**
+     * Same as makeImgText(Context, String) but placed by position, read the same way as in
+     * makeText.
+     */
+    public static void makeImgText(Context context, String text, String position) {
         if (context == null) {
             return;
         }
@@ -74,10 +102,31 @@
         View layout = View.inflate(context, R.layout.popup_toast_layout, null);
         TextView toastTextView = layout.findViewById(R.id.tv_text);
         toastTextView.setText(text);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(toast, context, position);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Places the toast according to position. "top" and "bottom" keep the toast horizontally
+     * centred and EDGE_OFFSET_DP away from that edge; "center", null and any other name centre it
+     * with zero offset.
+     */
+    private static void applyPosition(Toast toast, Context context, String position) {
+        String key = position == null ? null : position.trim().toLowerCase(Locale.ROOT);
+        if (POSITION_TOP.equals(key)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, EDGE_OFFSET_DP));
+        } else if (POSITION_BOTTOM.equals(key)) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, EDGE_OFFSET_DP));
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -96,9 +145,17 @@
 
     /**
      * Uses layout_toast with its icon hidden, so only the text shows. Returns early if the
-     * inflater service is unavailable.
+     * inflater service is unavailable. The toast keeps the system's default placement.
      */
     public static void show(Context context, String text) {
+        show(context, text, null);
+    }
+
+    /**
+     * Same as show(Context, String) but placed by position, read the same way as in makeText.
+     * A null position leaves the system's default placement untouched.
+     */
+    public static void show(Context context, String text, String position) {
         if (context == null)
             return;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +169,9 @@
         msg.setText(text);
         Toast toastStart = new Toast(context);
         toastStart.setView(view);
+        if (position != null) {
+            applyPosition(toastStart, context, position);
+        }
         toastStart.show();
     }
 
